The credential login request is assembled in a scattered way. The static factory builds a half-configured object through a generic constructor, then sets encryption type, action code, login type and login data on it field by field. The login fields stay mutable after that. Response parsing repeats the same read, check and report-error block for every mandatory field. This makes each new required field or setup step easy to get subtly wrong. Please tidy construction and the required-field checks. Callers, encryption setup, action code and parse results must stay exactly as they are today.

Today the class has one private constructor that takes a context, a path and a protocol context. It passes them to the base class and sets `verifyType` to 0. The static `create` method is the only place that calls it. It always passes `SdkConfig.unionUrl` and `ProtocolContext.getInstance()`, then reaches into the new object to call `setEncryptType(4)`, set `action = 72`, and assign `loginType` and `loginData`. So the constructor's parameters carry no real freedom. The actual configuration lives outside it, in a sequence of field writes on a local variable. Because the two login fields are assigned after construction, they cannot be final, even though nothing ever changes them again.

I want the constructor to take what actually varies, which is the context, the login type and the login data. It should fix the union URL and the shared protocol context itself, and do the encryption and action setup inside. `create` then shrinks to a single `new` expression. The order of operations stays as it is now: the base constructor runs first, then the encrypt type and action are applied. Only the location moves. With all assignment happening in the constructor, `loginType` and `loginData` can become final. That documents the intent and stops accidental reassignment.

I considered a smaller option: keep the generic constructor and only tidy `create`. But that leaves a constructor whose path parameter is misleading, because `resolvePath` overrides the path with `SdkConfig.unionUrl` anyway whenever it is set. Folding the fixed arguments into the constructor removes that false flexibility. I keep `verifyType = 0` as it is. It is public and callers assign it after `create` returns. Anything that sets it before a request is built still works, since it stays a plain mutable int.

The second duplication is in `parseLoginResponse`. For `AccountID` and again for `AutoLoginSign`, the method reads a string with `JsonUtil.getString`, tests it with `TextUtils.isEmpty`, and on failure sets `v.first` to `Boolean.FALSE` and `v.second` to `getErrorText(key)` before returning `v`. Only the key differs between the two blocks. I plan a private helper that takes the JSON object, the key and the result pair. On failure it fills the pair and returns null; otherwise it returns the value. The caller then only checks for null and returns `v`. Returning null works because the helper never returns an empty string: any empty or null value from `JsonUtil` is turned into null, and any non-empty value comes back unchanged. The mapping of success or failure stays exactly as before.

I prefer this to building a loop over an array of required keys. The two values are used differently afterwards, one as `token.uid` and the other as `token.sign`. A loop would need a map or an index lookup to recover them, which reads worse than two short calls. The helper also keeps the order of checks: `AccountID` is still checked first, and `AutoLoginSign` is never looked at when the account id is missing. The optional `DisplayName` read stays a plain `JsonUtil.getString`, since an empty display name is not an error.

Two examples. For data where `AccountID` is "123" and `AutoLoginSign` is empty, the present code passes the first check, fails the second, and returns `v` holding FALSE with `getErrorText("AutoLoginSign")`. The new code does the same, because the helper returns "123" for the first key and null for the second after filling `v` with that same error text. For data with no `AccountID`, both versions return FALSE with `getErrorText("AccountID")` and never read the sign. In the success case, both fill the `LoginToken` with type 1, the uid and the sign, set `customName`, and return TRUE with a null message.

Nothing else needs to change. The request extras, the checksum handling and `resolvePath` stay untouched. Callers keep calling `create(context, uid, token)` and then set `verifyType`, both of which remain valid. No new imports are needed, since the helper uses only `Pair`, `JSONObject`, `JsonUtil` and `TextUtils`, which the file already imports.

A test should pin down three things. First, a request from `create` reports encrypt type 4 and action 72 and carries the given login type and data in its extra params. Second, parsing a complete response yields a token with type 1 and the expected uid and sign. Third, each missing mandatory field produces FALSE with the error text for exactly that key, with `AccountID` winning when both are absent.

@@ -17,24 +17,22 @@
  */
 public final class CredentialLoginRequest extends BaseLoginRequest {
 
-    private String loginType;
-    private String loginData;
+    private final String loginType;
+    private final String loginData;
 
     public int verifyType;
 
-    private CredentialLoginRequest(Context context, String path, ProtocolContext pctx) {
-        super(context, path, pctx);
+    private CredentialLoginRequest(Context context, String loginType, String loginData) {
+        super(context, SdkConfig.unionUrl, ProtocolContext.getInstance());
+        this.loginType = loginType;
+        this.loginData = loginData;
         verifyType = 0;
+        setEncryptType(4);
+        action = 72;
     }
 
     public static CredentialLoginRequest create(Context context, String loginType, String loginData) {
-        CredentialLoginRequest request = new CredentialLoginRequest(context,
-                SdkConfig.unionUrl, ProtocolContext.getInstance());
-        request.setEncryptType(4);
-        request.action = 72;
-        request.loginType = loginType;
-        request.loginData = loginData;
-        return request;
+        return new CredentialLoginRequest(context, loginType, loginData);
     }
 
     @Override
@@ -43,17 +41,13 @@
 
         Pair<Boolean, String> v = new Pair<Boolean, String>(Boolean.TRUE, null);
 
-        String uid = JsonUtil.getString(data, "AccountID");
-        if (TextUtils.isEmpty(uid)) {
-            v.first = Boolean.FALSE;
-            v.second = getErrorText("AccountID");
+        String uid = requireString(data, "AccountID", v);
+        if (uid == null) {
             return v;
         }
 
-        String autoLoginSign = JsonUtil.getString(data, "AutoLoginSign");
-        if (TextUtils.isEmpty(autoLoginSign)) {
-            v.first = Boolean.FALSE;
-            v.second = getErrorText("AutoLoginSign");
+        String autoLoginSign = requireString(data, "AutoLoginSign", v);
+        if (autoLoginSign == null) {
             return v;
         }
 
@@ -65,6 +59,19 @@
         outSession.accountInfo = token;
 
         return v;
+    }
+
+    /**
+     * 读取必填字段，缺失时将错误写入结果并返回 null
+     */
+    private String requireString(JSONObject data, String key, Pair<Boolean, String> result) {
+        String value = JsonUtil.getString(data, key);
+        if (TextUtils.isEmpty(value)) {
+            result.first = Boolean.FALSE;
+            result.second = getErrorText(key);
+            return null;
+        }
+        return value;
     }
 
     @Override
